The reward popup plays an animated box, but the coin count beside it is fixed text: a reward of 50 reads "X50" from the first frame. The number should run up from 0 to the total when the popup appears, quickly for small rewards and never for long. If the popup goes to the background or is recreated midway, the count should continue from the number reached, not restart. Tapping receive must show the full amount at once, and screen readers should always get the total. A popup created without arguments should read "X0" instead of "Xnull".

The present code writes the coin count exactly once. In initView, right after svgaReward starts the gift_diamond_box.svga effect, tvCoin.text is set to "X$coin" and never changes again. The box moves while the number, which is what the user actually earns, is complete before the animation has said anything. Nothing is broken there, but the popup exists to present a reward, and the amount is its least lively part.

The value comes from the arguments in onCreate through getInt("coin"), so it is an Int when arguments exist and null only when there are none. In that last case the string template prints "Xnull". A running number needs a real Int to count towards, so I treat a missing count as 0, which makes that popup read "X0". This matches what the existing comment already says about a null coin passed to newInstance.

I want one piece of state to drive everything, namely the number that tvCoin currently shows. I call it shownCoin and start it at 0. Every write to the text goes through one small function that updates both shownCoin and the view, so the two cannot drift apart. Starting, resuming and finishing the count are then all expressed as going from shownCoin to the total.

A simpler alternative is to start the count directly in initView and keep a flag saying whether it has already played. I don't like it, because a flag only knows "played" or "not played". A recreation halfway through would have to either restart from 0 or jump to the end, and the count would also begin before the dialog is on screen. Saving the number itself gives the right continuation without a special case.

For the moment to begin I choose onStart, after the super call, because that is where DialogFragment shows its dialog. The counterpart is onStop, where the animator is stopped and shownCoin simply keeps its last value. When the user comes back, onStart runs again and counts only what is left. This pairing also means no animator is alive when the view is destroyed, so the update callback never runs against a binding that has been cleared.

Recreation is covered by writing shownCoin in onSaveInstanceState and reading it back in onCreate, next to the code that reads the arguments. The platform may call onSaveInstanceState before or after onStop, depending on its version. Either order works: at worst the saved value is a frame or so behind what was last visible, and the count continues from there. The key is private to this fragment's own state and does not touch the arguments that newInstance fills.

The animation is a platform ValueAnimator over Ints with a DecelerateInterpolator, so it needs no new library. A fixed duration would make 3 coins crawl and large rewards blur, so the duration follows the number still to count: 30 ms per coin, but at least 300 ms and at most 1200 ms. The multiplication uses a Long constant, so a very large reward cannot overflow before the upper bound applies.

Take a coin of 50. Today tvCoin reads "X50" as soon as initView has run. With the new behaviour it first reads "X0"; 50 times 30 gives 1500 ms, which is capped to 1200 ms. Halfway through that time the decelerating curve has covered three quarters of the distance, so the text reads about "X37", and it ends on "X50". If the popup is stopped at 30 and comes back, 20 coins remain, so the second run takes 600 ms and goes from "X30" to "X50".

The small and odd values need a look too. A coin of 5 works out at 150 ms and is raised to 300 ms. A coin of 0 leaves nothing to count, so the popup shows "X0" with no animator at all. A negative count would make no sense as a reward, but it takes the same path: the value is shown at once, as it is today. The same check covers a popup that has already finished counting, which shows its total straight away when it is started again.

The end of the animation deserves care. The animator interpolates with floats, so for very large numbers its last value might be slightly off. I therefore write the exact total in onAnimationEnd. Cancelling an animator also fires onAnimationEnd, which would push the total into shownCoin on every onStop and defeat the resume. For that reason the stop path removes the listeners before it cancels. I also store the animator in the field before calling start, so that an end callback arriving early, for instance when the user has turned animations off, still clears the right reference.

The receive button currently calls safeDismiss and then the callback, and its comment says that the callback fires even when canDismiss refuses the dismissal. In that situation the popup stays open after the reward has been received, and a number still climbing would look wrong. Ending the count before safeDismiss puts the full amount on screen first. The order of dismissal and callback stays as it is, and so does the value true that the callback receives.

Accessibility is the one place where a moving number can do harm. If a screen reader focuses tvCoin during the count, it would read some intermediate value. I give the view a contentDescription holding the total from the start, so a blind user hears "X50" whenever the view is read. The description and the visible text share the same formatting function, so both keep the "X" prefix.

Nothing changes for callers. The home screen's MainFragment creates the popup with newInstance, a nullable coin and an empty callback, and hands it to NavigationHost.show. That call needs no change, and the user simply sees the count run. One layout question remains to be checked: if tvCoin wraps its content, the text widens as digits are added and its neighbours may shift a little. The update listener skips frames whose number has not changed, which at least avoids needless layout passes.

A test should pin down the visible outcomes, not the animator. With a coin of 50, the text should be "X0" when the view is created and "X50" once the count has ended, while the description is "X50" throughout. Recreating the fragment midway should begin at the saved number and still end at 50, and recreating it afterwards should show "X50" immediately. Tapping receive midway should leave the text at "X50" and invoke the callback once with true. A coin of 0 and a fragment without arguments should both read "X0".

@@ -7,12 +7,16 @@
  */
 package com.quararo.common.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.DialogFragment
 
@@ -33,6 +37,14 @@
     private var title: String? = null
     private var titleCn: String? = null
     private var coin: Int? = null
+
+    // The number tvCoin shows at the moment. It is saved with the instance state, so a recreated
+    // popup counts on from here.
+    private var shownCoin = 0
+
+    // Set only while the count is running.
+    private var coinAnimator: ValueAnimator? = null
+
     /**
      * Only newInstance sets this field and it is not saved in the arguments, so an instance
      * restored by the framework has it null and the safe call skips it.
@@ -50,6 +62,9 @@
         // getInt gives 0 for a missing key, so coin is null only when there are no arguments at
         // all.
         coin = args?.getInt("coin")
+
+        // On the first creation there is no saved state, and the count starts at 0.
+        shownCoin = savedInstanceState?.getInt(STATE_SHOWN_COIN) ?: 0
 
         // Exposure is reported from onCreate, so it is sent again each time the fragment is
         // created anew.
@@ -86,6 +101,23 @@
         return mBinding?.root
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so the count begins when the popup appears.
+        super.onStart()
+        startCoinCount()
+    }
+
+    override fun onStop() {
+        // shownCoin keeps the value reached, and the next onStart continues from it.
+        stopCoinCount()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COIN, shownCoin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The effect is stopped while the binding is still held, because after the next line it
@@ -122,14 +154,68 @@
 
         mBinding?.let { binding ->
             binding.svgaReward?.showEffectTo("gift_diamond_box.svga", null, null, null)
-            // newInstance stores a null coin as 0, so a coin of 50 shows "X50" and a null shows
-            // "X0".
-            binding.tvCoin.text = "X$coin"
+            // The text starts at the value already reached, and onStart counts on from there. The
+            // description holds the total from the beginning, so a screen reader never reads a
+            // number that is still moving.
+            showCoin(shownCoin)
+            binding.tvCoin.contentDescription = coinText(coin ?: 0)
             binding.layoutReward.visibility = View.VISIBLE
         }
 
         initListener()
     }
+
+    /**
+     * Counts tvCoin up from the value it shows to the full coin count. When nothing is left to
+     * count, the total is shown at once.
+     */
+    private fun startCoinCount() {
+        val total = coin ?: 0
+        val remaining = total - shownCoin
+        if (remaining <= 0) {
+            showCoin(total)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(shownCoin, total)
+        animator.duration = (remaining * COUNT_MS_PER_COIN).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // Several frames can carry the same number, and those need no new layout pass.
+            if (value != shownCoin) {
+                showCoin(value)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                coinAnimator = null
+                // The animator interpolates with floats, so the exact total is written here.
+                showCoin(total)
+            }
+        })
+        // The field is set first because the end callback clears it.
+        coinAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the count at the value it has reached.
+     */
+    private fun stopCoinCount() {
+        // cancel also fires onAnimationEnd, which would jump to the total, so the listeners go
+        // first.
+        coinAnimator?.removeAllListeners()
+        coinAnimator?.cancel()
+        coinAnimator = null
+    }
+
+    private fun showCoin(value: Int) {
+        shownCoin = value
+        mBinding?.tvCoin?.text = coinText(value)
+    }
+
+    private fun coinText(value: Int): String = "X$value"
 
     /**
      * 按钮初始化
@@ -139,6 +225,9 @@
         
         binding.btnReceive.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // A running count jumps to the total, because the popup may stay open when the
+                // dismiss is refused.
+                coinAnimator?.end()
                 // Dismiss comes before the callback, and the callback fires even when canDismiss
                 // refuses the dismiss.
                 safeDismiss()
@@ -156,6 +245,13 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_COIN = "shownCoin"
+
+        // The count takes this long per coin, within the two bounds below.
+        private const val COUNT_MS_PER_COIN = 30L
+        private const val COUNT_MIN_MS = 300L
+        private const val COUNT_MAX_MS = 1200L
+
         fun newInstance(title: String, titleCn: String, coin: Int?, callback: ((isOk: Boolean) -> Unit)): ReceiveRewardDialog {
             val dialog = ReceiveRewardDialog()
             val args = Bundle().apply {
